The account tests check a first third-party login and binding or unbinding a QQ id from the profile. They never check what that binding is for: logging in later with the bound id. If a bound id created a fresh user instead of opening the email account, or an unbound id still reached the old account, nothing here would fail. Add cases for both. A returning user who logs in through a bound platform should land in their own account with its email. An id that has since been unbound should start a new account.

The suite already covers third-party login in two places. `thirdPartyLogsInThroughTheServerOrAsksToInstall` sets `sharesdk.Wechat.userId` to `wx-1` and taps the Wechat icon. It expects `FirstLoginDataActivity` and user id `2`, the second account on a server where setUp has registered the first. `profileNicknameAvatarThirdPartyPasswordAndLogOut` binds `qq-1` from the profile row `ll_item_me_other_qq`, sees `bind_ok` and `QQ_ID` set to `qq-1`, taps again and sees `unbind_ok` with `QQ_ID` emptied. Both halves are tested, but only on their own. The one flow that ties them together is missing: log out and come back through the platform that was bound.

That is the point of binding. A user who registered with an email and then linked QQ expects the QQ icon on the login screen to open the same account, with the same id and email. Today the server could treat every third-party id as a new user, and both existing tests would still pass. The first test only ever uses an unknown id, and the profile test never logs in through QQ after binding. The reverse case has the same gap. After an unbind, the id should stop opening the old account, and nothing checks that.

So I want two new tests, both fully driven through the app. The first logs in as NAME, opens the profile, sets the QQ property to `qq-3` and binds it, asserting `bind_ok`. It then logs out, confirms the login screen, and logs in through QQ. With the id now attached to account 1, the expected state is `MainActivity` in front, `USER_ID` reading `1` and `QQ_ID` reading `qq-3`. Opening the profile afterwards should show NAME in `tv_me_data_email`. That last check makes sure the app loaded the email account itself, not just the id. The account has an email, so the first-login screen that appears for `wx-1` should not appear here. The existing comment in the Wechat test ties that screen to "no email, no nickname".

The second test binds `qq-4`, unbinds it, logs out and logs in through QQ with the same id. The binding is gone, so the id belongs to nobody. It should behave like the first Wechat login: `FirstLoginDataActivity` in front, `QQ_ID` reading `qq-4`, `USER_ID` reading `2`. Each test starts its own server in setUp, and NAME is the only registered account. So the next user gets id 2 for the same reason `wx-1` does. Comparing the two runs: after the bind, the QQ login yields id `1` and the main screen. After bind plus unbind, the same tap yields id `2` and the first-login screen.

Both tests need the same two steps the existing tests spell out inline. One is the logout sequence, `tv_me_data_exit` followed by `btn_dialog_ok`. The other is the third-party login sequence: set the property, tick `iv_privacy`, tap the icon, settle 3000 ms. Writing them out four more times would make these tests hard to read. So I'm adding a `logOut()` helper and a `logInWith(platform, id)` helper next to `logIn` and `openProfile`, and using them in the existing profile tests as well.

For `logInWith`, the platform names are those the property keys and tearDown already use, `Wechat` and `QQ`. The icon ids are `img_login_wechat` and `img_login_qq`, so the id is `img_login_` plus the platform in lower case. I lower-case with `Locale.ROOT`, which needs an import of `java.util.Locale`. Otherwise a default locale with unusual case rules could change the letters. The helper ticks `iv_privacy` first, as `logIn` does. This assumes the login screen reached after logging out starts with the box unticked, just as `logIn` after a relaunch assumes. That is probably so, because the logout starts a fresh LoginActivity.

I'm deliberately not using `logInWith` in `thirdPartyLogsInThroughTheServerOrAsksToInstall`. That test ticks the privacy box once, taps QQ with no id set to get the install toast, and then taps Wechat on the same screen. Calling the helper there would tick the box a second time and untick it. The install-toast step has no id to set anyway. That test stays as it is.

`profileNeedsAFreeEmailBeforeThirdPartyAndTheRightOldPassword` sets both `wx-2` and `qq-2` before the Wechat login. The QQ property only matters later, when the QQ row is tapped and must be refused for the missing email rather than for a missing id. So it becomes a plain `System.setProperty` for QQ followed by `logInWith("Wechat", "wx-2")`. That sequence is exactly the one it replaces: both properties set, privacy ticked, Wechat tapped, settled 3000 ms. I add a comment explaining why the QQ id is set there.

In `profileNicknameAvatarThirdPartyPasswordAndLogOut`, the two logout clicks become `logOut()`. The assertions that follow stay as they are: `LoginActivity` in front, `USER_ID` at `0`, `back()` leaving nothing in front, and the final direct login with the new password. No check is dropped or loosened.

Neither new test needs `post()`, so neither declares `throws Exception`. `logIn`, `openProfile` and the new helpers throw nothing checked. Both tests set the QQ property, which lasts for the whole JVM, but tearDown already clears `sharesdk.QQ.userId` along with Wechat. Nothing leaks into the next test, and the class header's description of the properties still holds.

One edge case is the order of toasts in the second test. `toast()` returns the latest one. The test asserts `bind_ok` right after the first tap and `unbind_ok` right after the second, so each assertion reads the toast its own tap produced. After logging out, the test asserts the screen rather than a toast, because a QQ login that silently fails would leave LoginActivity in front and the assertion would catch it.

Another edge case is whether the email account's id really is `1`. `logInFetchesDevicesAndHistoryAndUploadsPendingRecords` already pins that, and the avatar key check expects `avatar/1_`. So asserting `1` after the QQ login is consistent with the rest of the file, not a new assumption.

I'm placing the bound-id test right after the existing third-party test, since it continues that subject. The unbound-id test goes at the end of the class. Each test covers one outcome, so either can fail without hiding the other.

@@ -41,6 +41,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Locale;
 
 import launcher.AppDriver;
 import stubs.server.AiBrushServer;
@@ -153,6 +154,21 @@
         // The 1000 ms settle lets the profile screen load its data before tests tap its rows.
         app.view("ll_me_data").performClick();
         app.settle(1000);
+    }
+
+    private void logInWith(String platform, String id) {
+        // Sets the id the simulated platform hands back, ticks the privacy box as logIn does, then
+        // taps that platform's icon; the 3 s settle covers the server reply and the next screen.
+        System.setProperty("sharesdk." + platform + ".userId", id);
+        app.click("iv_privacy");
+        app.click("img_login_" + platform.toLowerCase(Locale.ROOT));
+        app.settle(3000);
+    }
+
+    private void logOut() {
+        // Taps the exit row on the profile screen and confirms the dialog.
+        app.click("tv_me_data_exit");
+        app.click("btn_dialog_ok");
     }
 
     @Test
@@ -329,6 +345,26 @@
     }
 
     @Test
+    public void aBoundThirdPartyIdLogsBackIntoTheEmailAccount() {
+        logIn(NAME, PWD);
+        openProfile();
+        System.setProperty("sharesdk.QQ.userId", "qq-3");
+        app.click("ll_item_me_other_qq");
+        app.settle(1000);
+        assertEquals(context.getString(R.string.bind_ok), toast());
+        logOut();
+        assertEquals(LoginActivity.class, app.front().getClass());
+        // The bound id finds account 1 on the server instead of creating a user, and that account
+        // has an email, so the main screen follows rather than the first-login screen.
+        logInWith("QQ", "qq-3");
+        assertEquals(MainActivity.class, app.front().getClass());
+        assertEquals("1", sp(UserConfig.USER_ID));
+        assertEquals("qq-3", sp(UserConfig.QQ_ID));
+        openProfile();
+        assertEquals(NAME, text("tv_me_data_email").getText().toString());
+    }
+
+    @Test
     public void profileNicknameAvatarThirdPartyPasswordAndLogOut() throws Exception {
         logIn(NAME, PWD);
         openProfile();
@@ -383,8 +419,7 @@
         // A successful password change returns to MeDataActivity.
         assertEquals(MeDataActivity.class, app.front().getClass());
 
-        app.click("tv_me_data_exit");
-        app.click("btn_dialog_ok");
+        logOut();
         assertEquals(LoginActivity.class, app.front().getClass());
         assertEquals("0", sp(UserConfig.USER_ID));
         app.back();
@@ -420,11 +455,10 @@
 
     @Test
     public void profileNeedsAFreeEmailBeforeThirdPartyAndTheRightOldPassword() {
-        System.setProperty("sharesdk.Wechat.userId", "wx-2");
+        // The QQ id is set too, so the taps on the QQ row below are refused for the missing email
+        // and not for a missing id.
         System.setProperty("sharesdk.QQ.userId", "qq-2");
-        app.click("iv_privacy");
-        app.click("img_login_wechat");
-        app.settle(3000);
+        logInWith("Wechat", "wx-2");
         // Skipping the first-login data leaves the user without email or nickname.
         app.click("btn_first_skip");
         openProfile();
@@ -456,4 +490,24 @@
         // Any old password fails here, since this user has never set one.
         assertEquals(context.getString(R.string.login_pwd_err), toast());
     }
+
+    @Test
+    public void anUnboundThirdPartyIdStartsANewAccount() {
+        logIn(NAME, PWD);
+        openProfile();
+        System.setProperty("sharesdk.QQ.userId", "qq-4");
+        app.click("ll_item_me_other_qq");
+        app.settle(1000);
+        assertEquals(context.getString(R.string.bind_ok), toast());
+        app.click("ll_item_me_other_qq");
+        app.settle(1000);
+        assertEquals(context.getString(R.string.unbind_ok), toast());
+        logOut();
+        logInWith("QQ", "qq-4");
+        // With the binding gone the id belongs to nobody, so the server makes a second user with
+        // no email and the first-login screen follows, as for a first Wechat login.
+        assertEquals(FirstLoginDataActivity.class, app.front().getClass());
+        assertEquals("qq-4", sp(UserConfig.QQ_ID));
+        assertEquals("2", sp(UserConfig.USER_ID));
+    }
 }
